When the camera screen reports that there is no network connection, the message has a title and text but no way to act on it, while the messages for mocked locations, disabled GPS and disabled location services offer a button into system settings. Give the no-network message the same kind of button, leading to the network settings. Some devices lack a particular settings screen, and pressing a button there currently fails with an exception; the user should land on the main settings screen instead. Camera fragments should also be able to choose which settings screens a status leads to.

The messages for LocationMocked, GpsDisabled and LocationServicesDisabled each end with an action button labelled camera_open_settings. The WithoutNetworkConnection branch sets internet_doesnot_exist as its title, adds try_to_connect_rationale and calls show straight away. So the one message about connectivity leaves the user to find the right screen alone, although a missing connection is just as fixable from settings as a disabled GPS.

The second need sits inside the existing buttons. Each one builds an Intent from a single Settings action and hands it to startActivity with nothing around the call. Android documents for these actions that a matching activity may not exist on every device, and startActivity answers that case with ActivityNotFoundException. The exception leaves the click handler, so a button meant to help can take the application down. Copying the same pattern into the network branch would give that weakness a fourth home.

The third need is choice. The action constants are written directly inside the button lambdas, so a subclass that wants a different destination, perhaps because a managed device has its own connectivity screen, has nothing to override for it, not even the whole status handling, which is not open. BaseCameraFragment and CameraMapFragment both extend this class and both pass their statuses to onLocaionStatusChanged, so a decision made here reaches both of them, and an override lets either one differ.

I therefore separate two questions that the lambdas currently answer together: which screens suit a status, and how to open one. The first becomes a protected open function, settingsActionsFor, returning an ordered list of actions. The second becomes a private function, openSettingsFor, which walks that list, then tries Settings.ACTION_SETTINGS, and stops at the first screen that opens. All four buttons call openSettingsFor with the status they were built for.

A list suits this better than one string because network settings have a natural second choice. For WithoutNetworkConnection I name ACTION_WIRELESS_SETTINGS first, as it covers more than one kind of connection, and ACTION_WIFI_SETTINGS second. The other three statuses keep the single action they use now: the development settings for a mocked location, and the location source settings for both GPS and location services. On a device that has those screens, the existing buttons go where they go today.

I considered asking the package manager whether an activity resolves before starting it. That is a second query ahead of the real call, and on newer Android versions package visibility rules can make such a query report nothing even when starting the activity would work. Catching ActivityNotFoundException around startActivity tests exactly the thing that matters. I catch only that type, so an unrelated failure, such as pressing a button on a fragment that is no longer attached, is not disguised as a missing screen.

I also considered deciding whether to show a button from the list itself, leaving the button out when the list is empty. That would mean making part of each builder chain conditional, and I would first have to check how the builder behaves when a chain is interrupted. It would also give an override a surprising second meaning. Instead the set of messages with buttons stays fixed in the branches, and an override only steers the destination. An empty list from an override simply leads to the main settings screen.

Take WithoutNetworkConnection as a first example. Under the present lines the user gets a title and a text, and there is nothing to press. Under the new lines the same title and text appear with the camera_open_settings button. Pressing it starts android.settings.WIRELESS_SETTINGS; if that has no activity, android.settings.WIFI_SETTINGS is tried, and after that android.settings.SETTINGS.

Take LocationMocked on a device without a development settings screen as a second example. At present the press starts android.settings.APPLICATION_DEVELOPMENT_SETTINGS and ActivityNotFoundException propagates out of the lambda. With the new function that exception is caught and logged as a warning naming the action, and the loop moves on to android.settings.SETTINGS. Where the development screen does exist, the first attempt succeeds, the function returns at once, and the main settings screen is never started on top of it.

A very restricted device may refuse even the main settings screen. The loop then runs out and the function returns normally, leaving one warning per attempted action. Nothing in openSettingsFor touches the message, so it neither dismisses nor rebuilds it. I think doing nothing visible is acceptable there, since inventing another text would need a new string resource and would tell the user little more than the message already does. Whether pressing an action button closes the message by itself is probably settled in the message view, and I leave that alone.

The timing of the lookup deserves a word. The lambda calls openSettingsFor when the button is pressed, so settingsActionsFor is also consulted at that moment and not while the message is being built. An override may therefore depend on the state of the device at the press. The status is captured from the message's own branch, so a later status cannot redirect an older button. If an override already includes ACTION_SETTINGS, it may be attempted twice when it is missing, which costs an extra warning and nothing else.

Some surroundings have to follow. ActivityNotFoundException needs an import from android.content. The remark that GPS off and location services off share a destination belongs beside the list where that is now decided, so it moves there. The header comment already mentions the settings button, and it should say where the destinations come from and what happens if none of them opens. No new string is required, because camera_open_settings already carries the label for the other three.

A test should pin down the destinations with a startActivity that records actions and refuses chosen ones. With nothing refused, the four statuses should each produce exactly one start, and the three older ones should produce the action they use now. With the specific screens refused, the last attempt should be ACTION_SETTINGS, with the Wi-Fi screen tried before it for the network case. With everything refused, the press should return without throwing. One subclass overriding settingsActionsFor should see its own action tried first, and the no-network message should be checked for having a button at all.

@@ -3,11 +3,13 @@
  * device orientation. A subclass supplies the message container and calls onLocaionStatusChanged
  * with each new status and the LocationKitchen that produced it. The method then dismisses the
  * current message, leaves it alone, or builds a new one with a title, text and sometimes a
- * settings button. Numbers shown in titles are formatted with the locale of the fragment's
- * resource configuration.
+ * settings button. That button opens the first available screen named by settingsActionsFor, or
+ * the main settings screen when the device has none of them. Numbers shown in titles are formatted
+ * with the locale of the fragment's resource configuration.
  */
 package ru.gs.cameralibrary.stockcamera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -60,25 +62,15 @@
 							.setTitle(R.string.camera_mock_location_title)
 							.addMessage(R.string.camera_mock_location_text)
 							.addActionButton(R.string.camera_open_settings) {
-								this@LocationOrientedFragment.startActivity(
-										Intent(
-												Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-										)
-								)
+								openSettingsFor(locationStatus)
 							}
 							.show()
-				// GPS off and location services off both lead to the system location source
-				// settings.
 				LocationKitchen.LocationStatus.GpsDisabled ->
 					builder
 							.setTitle(R.string.camera_gps_stopped_title)
 							.addMessage(R.string.camera_gps_stopped_text)
 							.addActionButton(R.string.camera_open_settings) {
-								this@LocationOrientedFragment.startActivity(
-										Intent(
-												Settings.ACTION_LOCATION_SOURCE_SETTINGS
-										)
-								)
+								openSettingsFor(locationStatus)
 							}
 							.show()
 				LocationKitchen.LocationStatus.LocationServicesDisabled ->
@@ -86,11 +78,7 @@
 							.setTitle(R.string.camera_location_providers_stopped_title)
 							.addMessage(R.string.camera_location_providers_stopped_text)
 							.addActionButton(R.string.camera_open_settings) {
-								this@LocationOrientedFragment.startActivity(
-										Intent(
-												Settings.ACTION_LOCATION_SOURCE_SETTINGS
-										)
-								)
+								openSettingsFor(locationStatus)
 							}
 							.show()
 				// Keeps whatever message is already shown.
@@ -110,11 +98,55 @@
 				LocationKitchen.LocationStatus.WithoutNetworkConnection -> builder
 						.setTitle(R.string.internet_doesnot_exist)
 						.addMessage(R.string.try_to_connect_rationale)
+						.addActionButton(R.string.camera_open_settings) {
+							openSettingsFor(locationStatus)
+						}
 						.show()
 			}.let { }
 		}
 	}
 
+
+	/**
+	 * Actions of the system settings screens where the user can fix the cause of the status, the
+	 * preferred one first. Override to lead a message to other screens.
+	 *
+	 * Called when the settings button is pressed, so only for statuses whose message has one. The
+	 * main settings screen need not be listed: it is always the last resort.
+	 */
+	protected open fun settingsActionsFor(locationStatus: LocationKitchen.LocationStatus): List<String> =
+			when (locationStatus) {
+				LocationKitchen.LocationStatus.LocationMocked ->
+					listOf(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+				// GPS off and location services off both lead to the system location source
+				// settings.
+				LocationKitchen.LocationStatus.GpsDisabled,
+				LocationKitchen.LocationStatus.LocationServicesDisabled ->
+					listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+				LocationKitchen.LocationStatus.WithoutNetworkConnection ->
+					listOf(
+							Settings.ACTION_WIRELESS_SETTINGS,
+							Settings.ACTION_WIFI_SETTINGS
+					)
+				else -> emptyList()
+			}
+
+	/**
+	 * Opens the first settings screen for the status that exists on this device. Does nothing but
+	 * log when even the main settings screen is missing.
+	 */
+	private fun openSettingsFor(locationStatus: LocationKitchen.LocationStatus) {
+		val actions = settingsActionsFor(locationStatus) + Settings.ACTION_SETTINGS
+		for (action in actions) {
+			try {
+				startActivity(Intent(action))
+				return
+			} catch (e: ActivityNotFoundException) {
+				// Not every device has every screen, so go on with the next one.
+				Log.w("LocationOrientedFragment", "No settings screen for $action", e)
+			}
+		}
+	}
 
 	/**
 	 * Null while the fragment has no context. From Android 7.0 the first of the configured locales
